The freight confirmation screen shows the bill's number, plate, phone and amount, but offers no way to take any of them elsewhere. Anyone who wants to send the number to a driver, or pass the bill to a bookkeeper before paying, has to retype it. Let a long press on the number, the plate or the phone copy that value, and a long press on the amount copy the whole bill as readable text. Confirm each copy with a short message. Ordinary taps, including the one on the phone, must work as they do now.

The screen exists so that a person can check a freight bill before paying it. The values are placed in labels, and the only wiring in onCreate is a click listener on three views: top_back, tv_phone and tv_confirm. Nothing listens for a long press, so nothing in this activity puts a value on the clipboard. A bill number or a plate is exactly the kind of string that is tedious and error-prone to retype, and this is the moment when someone is likely to want to check it with somebody else.

The need splits in two. Sometimes one value is wanted: the number to search for, the plate to read to a gate, the phone to save. Sometimes the whole bill is wanted, as a message for the person who keeps the accounts. I want both without new buttons, because a button means a layout change and this screen has a single purpose. A long press on the label itself is the usual Android gesture for copying and needs nothing beyond the views already there.

For the whole bill I need one place to press. The amount is the natural one: a bare figure is of little use when pasted alone, while the figure together with number, plate, name, phone and payment type is what a bookkeeper asks for. So tv_no, tv_plate and tv_phone copy themselves, and tv_money copies everything. The name and payment type labels get no gesture of their own; they travel with the bill.

Another route is to make the labels selectable and let the platform offer its own copy menu. That gives partial selection, but it cannot assemble the whole bill, and a selectable phone label would compete with the tap it already answers. A long-press listener keeps the two gestures apart. I route it through a single onViewLongClicked that switches on the view id, mirroring the way the click listener hands over to onViewClicked, so the two read alike.

The phone is the delicate case, because tv_phone already has a click listener, which probably places a call. Android treats a long press that nobody consumes as an ordinary click once the finger lifts. Under the present lines, holding the phone label and letting go therefore ends in onViewClicked. The new handler must return true after copying, so that the release does not also count as a tap. A quick tap never reaches the long-press handler and still goes where it goes today.

The return value has to be honest for the opposite case too. If a label is empty, which probably happens when a caller leaves an extra out, there is nothing to copy. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. So copyBillText returns false for empty text before it touches the clipboard, and the press is then treated as it is now. For tv_phone that means the release still counts as a click, the same as at present.

I take the text from the labels and not from the intent extras. What is copied is then what the person sees, including whatever formatting the label carries, and there is no second list of extra names to keep in step. The cost is that an oddly filled label is copied as oddly as it is displayed. I accept that: the copy should agree with the screen, and a wrong label is best corrected where it is filled.

Take a bill whose labels read A1024 for the number, 京A12345 for the plate and ¥350 for the amount. Today a long press on the number leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds A1024 and the message 单号已复制 appears. A long press on the amount yields several lines, beginning with 单号：A1024, then 车牌：京A12345, and ending with 运费：¥350.

The assembled text should not contain dangling captions. If the name label is empty in that same bill, a line reading only 姓名： looks like a mistake to whoever receives it. The helper that appends each line therefore skips an empty value altogether. It writes the newline before a line only when something already precedes it, so the text neither starts nor ends with a blank line, whichever values are absent.

Callers should notice nothing. OrderDetailFinishActivity and TransportOrderHolder both open this screen with an explicit Intent; I add no extra that they would have to supply and change the meaning of none. The clipboard service and the toast need no permission. Recent Android versions show their own confirmation after a copy, so the toast may be doubled there, but older devices show nothing, and the toast says which value was taken.

Two comments deserve attention. The note at the top of the file describes how clicks reach onViewClicked; that remains true, but it would be incomplete without the long presses. The class description says what the screen reads and where confirming leads, and it should mention the copy gesture, since nothing on the screen advertises it. The clip also needs a label for the system, which I keep as one constant because all four gestures share it.

A test should pin down the consumed event first: a long press on tv_phone with a number returns true and leaves that number on the clipboard. With an empty phone label it returns false and an earlier clip survives. For the amount, the test should compare the full text for a complete bill, then again with the name empty, checking that the 姓名 line is gone and no blank line takes its place. Finally, a plain click on each of the three clickable views should still arrive at onViewClicked.

@@ -3,14 +3,20 @@
  * pay it. initData fills the labels and registers this activity on the default EventBus, and
  * onDestroy unregisters it. A later PayInsuranceSuccessEvent finishes this screen as well, so a
  * paid bill is not left open behind the payment screen. Clicks on back, phone and confirm all go
- * through one listener into onViewClicked.
+ * through one listener into onViewClicked. Long presses on the number, plate, phone and amount go
+ * through a second listener into onViewLongClicked, which copies them to the clipboard.
  */
 package com.torvomex.nongye.ui.lnhy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.base.BaseActivity;
@@ -22,8 +28,11 @@
 
 /**
  * 确认运费：extras no、plate、name、phone、id、money、pay_type（支付方式文字）；确认后去支付
+ * 长按单号、车牌、电话复制该项，长按金额复制整张运费单
  */
 public class ConfirmFrightActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "freight_bill";
+
     TextView tvTitle;
     TextView tvNo;
     TextView tvPlate;
@@ -58,6 +67,16 @@
         findViewById(R.id.top_back).setOnClickListener(listener);
         findViewById(R.id.tv_phone).setOnClickListener(listener);
         findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        tvNo.setOnLongClickListener(longListener);
+        tvPlate.setOnLongClickListener(longListener);
+        tvPhone.setOnLongClickListener(longListener);
+        tvMoney.setOnLongClickListener(longListener);
         setStatusBarWhite();
         initData();
     }
@@ -106,6 +125,58 @@
         }
     }
 
+    /**
+     * Copies the pressed value, or the whole bill when the amount is pressed. Returns true once
+     * something is copied, so that a long press on the phone does not count as a click as well.
+     */
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_no:
+                return copyBillText(tvNo.getText(), "单号已复制");
+            case R.id.tv_plate:
+                return copyBillText(tvPlate.getText(), "车牌已复制");
+            case R.id.tv_phone:
+                return copyBillText(tvPhone.getText(), "电话已复制");
+            case R.id.tv_money:
+                return copyBillText(buildBillText(), "运费单已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyBillText(CharSequence text, String message) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder();
+        appendBillLine(builder, "单号：", tvNo);
+        appendBillLine(builder, "车牌：", tvPlate);
+        appendBillLine(builder, "姓名：", tvName);
+        appendBillLine(builder, "电话：", tvPhone);
+        appendBillLine(builder, "支付方式：", tvPayType);
+        appendBillLine(builder, "运费：", tvMoney);
+        return builder.toString();
+    }
+
+    private void appendBillLine(StringBuilder builder, String caption, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption).append(value);
+    }
+
     @Subscribe
     public void event(PayInsuranceSuccessEvent event) {
         finish();
